The ranking category list can only be shown correctly in a three-column grid. The rule for the left and right dividers assumes three columns, so a screen that lays the categories out in two or four columns gets missing or doubled separators. The rule also ignores a short last row. With four categories, the fourth one shows a divider next to an empty slot. The adapter should take the grid's column count, with three as the default so existing screens keep their look, and allow the count to change later. Each boundary between two real cells should get exactly one divider, and no divider should face an empty slot.

Today the divider logic in `onBindViewHolder` is a switch on `i % 3`. Remainder 0 shows only `view_right`, remainder 1 hides both, and remainder 2 shows only `view_left`. The `default` branch can never run, because a position is never negative. The number 3 is baked in, and the class comment says so: the pattern repeats every three rows. That is only right if whatever lays these rows out really puts three of them side by side. Nothing in the adapter knows or checks that. Both known users build it with just a context and the category list, so they probably pair it with a three-span grid.

There are two distinct weaknesses. The first is the fixed column count. Under a two-column grid, position 1 falls into case 1 and shows nothing. Position 2 falls into case 2 and shows a left divider against the left edge of the screen. Under four columns, the boundary between columns 2 and 3 is not drawn in the first row. The second weakness shows even with three columns. The rule looks only at the column, never at whether a neighbour exists. With four categories, position 3 is column 0 and shows its right view, but nothing sits to its right. The last row then draws a dangling divider beside blank space.

The intent of the current pattern is easy to read. For three columns, column 0 draws the boundary between itself and column 1 with its right view. Column 2 draws the boundary between columns 1 and 2 with its left view. The middle cell draws nothing. So each inner boundary is drawn by exactly one cell, and the cells in the left half draw to their right while those in the right half draw to their left. I want to keep exactly that idea and make it work for any column count, rather than switching to something simpler like "every cell except the last column shows its right view". That alternative would move the three-column divider from column 2's left side to column 1's right side. Existing screens would shift by the width of the divider, and the task says they should keep their look.

The general rule is this. With `column = i % spanCount`, a cell shows its right view when `column < spanCount / 2`. It shows its left view when `column > spanCount / 2`. For three columns, `spanCount / 2` is 1. Column 0 gets the right view, column 1 gets neither, and column 2 gets the left view. That is identical to today's switch. For two columns, column 0 shows its right view and column 1 shows nothing. For four columns, columns 0 and 1 show their right views and column 3 shows its left view. That covers boundaries 0|1, 1|2 and 2|3 exactly once. For five columns, columns 0 and 1 draw right, columns 3 and 4 draw left, and column 2 draws nothing. A single column gives `spanCount / 2` of 0, so neither condition can hold and no divider appears, which is right for a list with no neighbours.

To fix the short last row, the right view also requires a following item: `i + 1 < getItemCount()`. The left view needs no such guard. It only ever shows for a column above 0, and every such cell has an item directly before it in the same row. Using `getItemCount()` rather than `categorys.size()` keeps the existing null convention, where a null list simply yields zero rows.

Two example inputs make the difference concrete. Take four categories and three columns. Position 3 is column 0, so today it gets `view_right` VISIBLE and `view_left` GONE. Under the new rule, 0 < 1 holds but 4 < 4 does not, so both views are GONE. If a fifth category is added, position 3 shows its right view again, because 4 < 5. Position 7 in a list of nine is column 1 and keeps both views hidden under either rule. Position 2 is column 2, and 2 > 1 gives the left view, as before.

Where the column count comes from is the next question. Existing callers pass only a context and a list, and they must compile and render as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 3. I also want a setter, because a screen may change its grid's span, for example on rotation. Dividers computed for the old count would then be wrong until every row is rebound. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same count do not redraw everything. A getter comes along so a caller can read back what the adapter assumes.

A column count below 1 makes `i % spanCount` either throw on division by zero or produce columns that match no real grid. I validate it at both entry points with a small private helper that throws an `IllegalArgumentException` naming the bad value. That makes the mistake surface where the bad value is passed in, not later at bind time. This is argument checking for the new parameter, not a general guard sprinkled over existing code.

There is one edge case I accept rather than solve. The last-row rule depends on the item count at bind time. If a caller appends to the list it handed over and only calls `notifyItemInserted` for the new position, the previous last item is not rebound. It would keep its hidden right view. The adapter currently offers no way to change the data after construction, and both users probably build a fresh adapter from a server response. So today this cannot happen through the adapter itself. I note it in the comment on the rule, so anyone who later mutates the list knows to rebind the neighbouring item too.

Other parts stay out of scope on purpose. The click listener still reports `categorys.get(i).getType()` exactly as before. The top and bottom views remain looked up and untouched, because nothing in this class says what their layout defaults are, and guessing would change screens nobody asked to change. The holder, the interface and the getter for the item count stay as they are.

Comments have to follow the behaviour. The class header currently states the position-modulo-3 rule, and the comment inside `onBindViewHolder` spells out the three remainders. Both become false. The header should describe the configurable column count and the exactly-one-divider rule. The inline comment should explain the half-and-half scheme, show that it reduces to the old pattern for three columns, and give the short-last-row example.

A test should pin down a few things. For three columns and a full list, every position's visibility pair must match the old switch. For three columns and four items, position 3 must have both views gone. Two, four and five columns must draw each inner boundary exactly once. One column must show no dividers. A count of 0 or below must throw from both the constructor and the setter. Setting the same count twice must not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in the shared rank-item layout and reports the type of the tapped category
- * to a listener set from outside. Each row's left and right divider views are shown or hidden by
- * its position modulo 3, so the pattern repeats every three rows. The top and bottom views are
- * looked up but never changed here.
+ * to a listener set from outside. The rows are assumed to sit in a grid whose column count is given
+ * at construction (three by default) and can be changed later. Each row's left and right divider
+ * views are shown or hidden by its column so that every boundary between two neighbouring cells
+ * gets exactly one divider and no divider faces an empty slot in a short last row. The top and
+ * bottom views are looked up but never changed here.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -28,10 +30,26 @@
      */
     private List<DivideoCategoryBean.DataEntity.CategorysEntity> categorys;
     private ClassificationRankingClick mClassificationRankingClick;
+    /**
+     * Column count assumed when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the rows are laid out in; always at least 1.
+     */
+    private int spanCount;
 
     public ClassificationRankingRecyclerAdapter(Context context, List<DivideoCategoryBean.DataEntity.CategorysEntity> categorys) {
+        this(context, categorys, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the rows are laid out in; must be at least 1
+     */
+    public ClassificationRankingRecyclerAdapter(Context context, List<DivideoCategoryBean.DataEntity.CategorysEntity> categorys, int spanCount) {
         this.context = context;
         this.categorys = categorys;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -46,24 +64,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         RecyclerHolder recyclerHolder = (RecyclerHolder) viewHolder;
-        // Remainder 0 shows only the right view, 1 hides both, and 2 shows only the left. Example:
-        // position 3 gives 0, so only the right shows; position 7 gives 1, so both are hidden.
-        switch (i % 3) {
-            case 0:
-                recyclerHolder.view_left.setVisibility(View.GONE);
-                recyclerHolder.view_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                recyclerHolder.view_left.setVisibility(View.GONE);
-                recyclerHolder.view_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                recyclerHolder.view_left.setVisibility(View.VISIBLE);
-                recyclerHolder.view_right.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Each boundary between two neighbouring cells is drawn by exactly one of them: boundaries in
+        // the left half by the cell on their left (its right view), those in the right half by the
+        // cell on their right (its left view). With 3 columns, column 0 shows only the right view,
+        // column 1 hides both and column 2 shows only the left. A right view is also hidden when no
+        // item follows, so a short last row never draws a divider next to an empty slot. Example with
+        // 3 columns and 4 items: position 3 is column 0 but the last item, so both views are hidden;
+        // with 5 items its right view shows. Because of this, when items are appended the previous
+        // last item has to be rebound as well.
+        int column = i % spanCount;
+        boolean showRight = column < spanCount / 2 && i + 1 < getItemCount();
+        boolean showLeft = column > spanCount / 2;
+        recyclerHolder.view_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        recyclerHolder.view_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
         recyclerHolder.tv_item_rpg_rank.setText(categorys.get(i).getName());
         // Passes the category's type, not i; i is the position at bind time. Nothing happens until
         // a listener is set.
@@ -78,6 +91,13 @@
     @Override
     public int getItemCount() {
         return categorys == null ? 0 : categorys.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -105,6 +125,22 @@
     }
 
     /**
+     * Changes the column count the dividers are computed for and redraws every row when it differs
+     * from the current one. Call it whenever the grid's span count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Receives a category type taken from the list entry, not a row position.
      */
     public interface ClassificationRankingClick {
